The message dialog encodes message types and option types as bare numbers (0, 1, 2, 3, -1) that are checked and re-checked in long chains of separate if statements. Picking the icon, preloading the button images and building the button labels each repeat nearly the same block for every case, and the two public entry points pass unexplained literals. This is hard to read and easy to get wrong when a type is touched. Please simplify this logic and remove the repetition without changing behaviour: the same icons, labels, return values and error messages for every input.

The constructor takes a messageType and an optionType as plain ints. Their meaning lives only in comments: 0 error, 1 information, 2 warning, 3 question, -1 plain for messages, and -1 default, 0 yes/no, 1 yes/no/cancel, 2 ok/cancel for options. The values are validated with chains of "!=" comparisons and then acted on with one if per value. Each message if repeats the same AppResources.getInstance(this.instanceId).getImage(...) call and differs only in the key. The four preload calls for the button images differ only in their key. Each option if allocates an array and fills it one slot at a time, differing only in which cached labels go in.

None of this is broken, but it is three copies of the same shape. The numbers also appear as literals in showOptionDialog and showMessage, so a reader has to go back to the comments to learn that "0, 3" means yes/no question and "-1, 1" means default information. The exception texts already name ERROR_MESSAGE, YES_NO_OPTION and so on, but no such names exist in the class. Giving those values names here makes the code match the vocabulary its own messages use.

My plan is to add private static final int constants for the five message types and four option types, using exactly the values the comments list. I am keeping them private. Callers pass literal ints today, for example showOptionDialog(title, message, 0, 3, null, ...) from the transfer code, and those parameters are ignored anyway. There is no need to widen the public surface, and private constants cannot break anything outside. The exception strings stay character for character as they are, even though they mention another class name. Changing text a caller might match on is outside this cleanup.

Both validations reduce to range checks because the accepted values are contiguous. For messages the set {-1, 0, 1, 2, 3} is exactly the integers from PLAIN_MESSAGE (-1) to QUESTION_MESSAGE (3). For options {-1, 0, 1, 2} is exactly DEFAULT_OPTION (-1) to OK_CANCEL_OPTION (2). So "messageType < PLAIN_MESSAGE || messageType > QUESTION_MESSAGE" rejects the same values the five-way "!=" chain rejects. For example, 4 and -2 still throw the same RuntimeException, and 2 still passes. The thrown text and the place of the throw stay the same. The message check still runs before any resource lookup. The option check still runs after the four label strings are cached.

For the icon, the four message types with icons are 0 to 3. That makes an array of resource keys indexed by message type a natural fit: "MessageDialog.ErrorImage", "MessageDialog.InformationImage", "MessageDialog.WarningImage", "MessageDialog.QuestionImage", in that order. The four ifs become one guarded lookup. If the type is not PLAIN_MESSAGE, the icon is replaced by the image for that key. PLAIN_MESSAGE keeps whatever icon was passed in, as it does today, because the old code had no branch for -1. Validation has already guaranteed the index is 0..3 by then, so the array access cannot go out of bounds.

I considered a switch for the icon too. A switch would still repeat the getImage call four times, while the table says directly that the only thing that varies is the key. The same reasoning covers the button preloads. A second key array in the existing order (Ok, Cancel, Yes, No), walked with an indexed loop, produces the same four getImage calls in the same sequence. I use an indexed for loop rather than any newer syntax because the rest of the class loops that way.

For the options a table is a worse fit. The default case behaves differently: it only fills in a single OK label when the caller supplied no options, and it keeps caller-supplied options otherwise. A switch over optionType with array initialisers expresses that cleanly. YES_NO_OPTION gives { yesLabel, noLabel }, YES_NO_CANCEL_OPTION gives { yesLabel, noLabel, cancelLabel }, and OK_CANCEL_OPTION gives { okLabel, cancelLabel }. The default branch, which after validation can only be DEFAULT_OPTION, keeps the "options == null" check. The case labels must be compile-time constants, and private static final ints with literal initialisers qualify.

Two example inputs show that behaviour is kept. showMessage currently calls runDialog with option -1 and message 1. Before and after, validation passes and the icon becomes "MessageDialog.InformationImage". Options is null (runDialog always passes null), so it becomes a one-element array holding okLabel and the dialog shows a single button. showOptionDialog uses option 0 and message 3. Before and after, the icon is "MessageDialog.QuestionImage" and the options are { yesLabel, noLabel }. Clicking No still yields index 1, because actionPerformed and buildLayout are untouched.

The two static entry points then pass DEFAULT_OPTION/INFORMATION_MESSAGE and YES_NO_OPTION/QUESTION_MESSAGE instead of -1/1 and 0/3. These are the same values, so the calls are identical at runtime. The comments above them ("Always a yes/no question dialog", "Default option, information message") become plainly true of the code next to them.

In runDialog there is one more small redundancy. A separate "d.result == null" check returns -1, and is followed by an instanceof Integer check whose fall-through also returns -1. Since null is never an instance of Integer, the null check adds nothing, and I drop it. The closing path still sets result to null in windowClosing. That value fails the instanceof test and reaches the final return -1, so the comment there saying runDialog maps it to -1 stays accurate. The "uninitializedValue" sentinel still falls through to -1 as its comment says.

Some comments need mending so they do not go stale. The message check comment now refers to the named range instead of listing numbers. The option check comment does the same. The comment saying a standard message type replaces any icon passed in still describes the guarded lookup, so I keep it. The comment above the preload, saying the buttons themselves are created without images, still holds because buildLayout still creates ImageButton with a null image.

Nothing outside this class changes. The constructor signature, the public static methods, their parameters and return values stay the same. The window listener methods and layout code are untouched. The order of resource lookups also stays the same, in case AppResources loads lazily: message icon, then the four button images, then the four label strings. The callers in the transfer, engine and GUI code keep compiling and keep getting the same results.

A test worth writing would construct dialogs through the package's entry points, or reflectively, for every valid message type. It would assert the chosen icon key, or that PLAIN_MESSAGE leaves a supplied icon alone. For every valid option type it would assert the exact label array, including that DEFAULT_OPTION keeps non-null caller options. It would also check that -2 and 4 as message types, and -2 and 3 as option types, still throw with the unchanged text. A runDialog-level check should confirm that a closed window returns -1.

@@ -25,6 +25,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//Message Types
+	private static final int PLAIN_MESSAGE = -1;
+	private static final int ERROR_MESSAGE = 0;
+	private static final int INFORMATION_MESSAGE = 1;
+	private static final int WARNING_MESSAGE = 2;
+	private static final int QUESTION_MESSAGE = 3;
+
+	//Option Types
+	private static final int DEFAULT_OPTION = -1;
+	private static final int YES_NO_OPTION = 0;
+	private static final int YES_NO_CANCEL_OPTION = 1;
+	private static final int OK_CANCEL_OPTION = 2;
+
+	//Icon resource keys, indexed by message type (ERROR_MESSAGE through QUESTION_MESSAGE)
+	private static final String[] MESSAGE_ICON_KEYS = { "MessageDialog.ErrorImage",
+			"MessageDialog.InformationImage", "MessageDialog.WarningImage",
+			"MessageDialog.QuestionImage" };
+
+	//Button image resource keys, in preload order
+	private static final String[] BUTTON_IMAGE_KEYS = { "General.OkImage",
+			"General.CancelImage", "General.YesImage", "General.NoImage" };
+
 	private String okLabel, cancelLabel, yesLabel, noLabel;
 	private Integer instanceId;
 	private Component defaultFocus;
@@ -59,12 +81,8 @@
 		this.icon = icon;
 		this.hasInput = false;
 
-		//Check message type parameter: 0 error, 1 information, 2 warning, 3 question, -1 plain
-		if ((messageType != 0)
-				&& (messageType != 1)
-				&& (messageType != 2)
-				&& (messageType != 3)
-				&& (messageType != -1)) {
+		//Check message type parameter: PLAIN_MESSAGE through QUESTION_MESSAGE
+		if ((messageType < PLAIN_MESSAGE) || (messageType > QUESTION_MESSAGE)) {
 			throw new RuntimeException(
 					"GisDialogFrame: type must be one of GisDialogFrame.ERROR_MESSAGE, GisDialogFrame.INFORMATION_MESSAGE, GisDialogFrame.WARNING_MESSAGE, GisDialogFrame.QUESTION_MESSAGE or GisDialogFrame.PLAIN_MESSAGE");
 		}
@@ -74,37 +92,18 @@
 		// A non-Integer sentinel, so runDialog returns -1 unless a button sets an index.
 		result = "uninitializedValue"; //Default return if dialog is destroyed
 		
-		if (this.messageType == 0) {
+		if (this.messageType != PLAIN_MESSAGE) {
 			// A standard message type replaces any icon passed in.
 			this.icon = AppResources.getInstance(this.instanceId).getImage(
-					"MessageDialog.ErrorImage", this);
-		}
-
-		if (this.messageType == 1) {
-			this.icon = AppResources.getInstance(this.instanceId).getImage(
-					"MessageDialog.InformationImage", this);
-		}
-
-		if (this.messageType == 2) {
-			this.icon = AppResources.getInstance(this.instanceId).getImage(
-					"MessageDialog.WarningImage", this);
-		}
-
-		if (this.messageType == 3) {
-			this.icon = AppResources.getInstance(this.instanceId).getImage(
-					"MessageDialog.QuestionImage", this);
+					MESSAGE_ICON_KEYS[this.messageType], this);
 		}
 
 		//Preload Button Images
-		AppResources.getInstance(this.instanceId).getImage(
-				"General.OkImage", this);
 		// Loads the button images now; the buttons themselves are created without images.
-		AppResources.getInstance(this.instanceId).getImage(
-				"General.CancelImage", this);
-		AppResources.getInstance(this.instanceId).getImage(
-				"General.YesImage", this);
-		AppResources.getInstance(this.instanceId).getImage(
-				"General.NoImage", this);
+		for (int i = 0; i < BUTTON_IMAGE_KEYS.length; ++i) {
+			AppResources.getInstance(this.instanceId).getImage(
+					BUTTON_IMAGE_KEYS[i], this);
+		}
 
 		//Cache Current Button Labels
 		this.cancelLabel = AppResources.getInstance(this.instanceId).getString(
@@ -116,10 +115,8 @@
 		this.yesLabel = AppResources.getInstance(this.instanceId).getString(
 				"General.YesLabel");
 
-		//Check optionType parameter: -1 default, 0 yes/no, 1 yes/no/cancel, 2 ok/cancel
-		if ((optionType != -1) && (optionType != 0)
-				&& (optionType != 1)
-				&& (optionType != 2)) {
+		//Check optionType parameter: DEFAULT_OPTION through OK_CANCEL_OPTION
+		if ((optionType < DEFAULT_OPTION) || (optionType > OK_CANCEL_OPTION)) {
 			throw new RuntimeException(
 					"GisDialogFrame: option type must be one of GisDialogFrame.DEFAULT_OPTION, GisDialogFrame.YES_NO_OPTION, GisDialogFrame.YES_NO_CANCEL_OPTION or GisDialogFrame.OK_CANCEL_OPTION");
 		}
@@ -127,32 +124,24 @@
 		//Set and validate Option Type
 		this.optionType = optionType;
 
-		//Default Option Type - 1 Button Label
-		if ((this.optionType == -1) && (this.options == null)) {
-			this.options = new String[1];
-			this.options[0] = this.okLabel;
-		}
-
-		//Yes/No Option Type - 2 Button Labels
-		if (this.optionType == 0) {
-			this.options = new String[2];
-			this.options[0] = this.yesLabel;
-			this.options[1] = this.noLabel;
-		}
-
-		//Yes/No/Cancel Option Type - 3 Button Labels
-		if (this.optionType == 1) {
-			this.options = new String[3];
-			this.options[0] = this.yesLabel;
-			this.options[1] = this.noLabel;
-			this.options[2] = this.cancelLabel;
-		}
-
-		//OK/Cancel Option Type - 2 Button Labels
-		if (this.optionType == 2) {
-			this.options = new String[2];
-			this.options[0] = this.okLabel;
-			this.options[1] = this.cancelLabel;
+		//Button Labels for the Option Type
+		switch (this.optionType) {
+		case YES_NO_OPTION:
+			this.options = new String[] { this.yesLabel, this.noLabel };
+			break;
+		case YES_NO_CANCEL_OPTION:
+			this.options = new String[] { this.yesLabel, this.noLabel,
+					this.cancelLabel };
+			break;
+		case OK_CANCEL_OPTION:
+			this.options = new String[] { this.okLabel, this.cancelLabel };
+			break;
+		default:
+			//DEFAULT_OPTION keeps supplied options, else a single OK button
+			if (this.options == null) {
+				this.options = new String[] { this.okLabel };
+			}
+			break;
 		}
 
 		//Build the Dialog
@@ -346,14 +335,15 @@
 	public static int showOptionDialog(String title, String message,
 			int optionType, int messageType, Image icon, Integer instanceId) {
 		//Always a yes/no question dialog
-		return MessageDialog.runDialog(title, message, 0, 3, null, null, 0, instanceId);
+		return MessageDialog.runDialog(title, message, YES_NO_OPTION,
+				QUESTION_MESSAGE, null, null, 0, instanceId);
 	}
 	
 	public static void showMessage(String title, String message,
 			Integer instanceId) {
 		//Default option, information message
-		MessageDialog.runDialog(title, message, -1, 1, null, null,
-				0, instanceId);
+		MessageDialog.runDialog(title, message, DEFAULT_OPTION,
+				INFORMATION_MESSAGE, null, null, 0, instanceId);
 	}
 
 	private static int runDialog(String title, String message, int optionType,
@@ -365,10 +355,6 @@
 		d.requestDefaultFocus();
 		d.setVisible(true);
 
-		if (d.result == null) {
-			return -1;
-		}
-
 		if (d.result instanceof Integer) {
 			return ((Integer) d.result).intValue();
 		}
